The room manager change event carries how many managers a room has and how many it may have, but only as two bare numbers. A screen that wants to say how many manager places are left, whether all are taken, or simply show something like "3/10" has to work it out itself, and an event with no total looks the same as a room with no places. Let the event answer these questions itself, keeping an unknown total distinct from a full room. Existing accessors, the JSON keys and the parcelled values must stay as they are.

The event holds a current count and a total as plain ints, filled by Gson from "curNum" and "total". It gives them back as they came and says nothing about how they relate. TopicRoomManagerInfo copies current, total and desc out one by one, so any reading of the two counts together is left to whoever holds them. The relation is simple, but it has a few corners that are easy to get wrong separately in each place.

The main corner is a missing total. The class has an empty no-argument constructor and primitive fields, so when the JSON has no "total" the field stays 0. A caller who writes current >= total then gets true for an event with counts of 0 and 0, and announces that the room has no places left. Nothing on the fields warns about that, since total carries no comment at all today.

I want the event to answer three questions: how many places remain, whether the quota is used up, and how the counts read as a short label. This class is the right home because it owns both numbers. Putting the arithmetic in a screen or in the object that copies the counts would leave the next consumer of the raw event to repeat it, along with the decision about a missing total.

All three answers rest on one rule, so I give that rule its own method, hasTotal, which is true only when total is above zero. An explicit 0 from the server and an absent key both end up as 0 in an int, so they cannot be told apart here. I treat both as no total. A room that truly allows no managers would be reported as unknown, and I accept that and state it in the comment on the field.

Changing total to a nullable Integer would separate the two cases, but it reaches much further than the need. The field is an int that also travels in the Parcel, and a null would need its own representation there. The header describes the same six values crossing process boundaries, and I would rather leave that agreement alone than alter it for a label and a yes-or-no question.

getRemaining needs a way to say that it does not know. Returning 0 would recreate the confusion I am trying to remove, so it returns a named constant, REMAINING_UNKNOWN, with the value -1. No real answer can collide with it, because every known result is held at zero or above. The constant is static, and Gson leaves static fields out by default, so the JSON form does not gain a key.

The subtraction has bounds on both sides. If the current count exceeds the total, perhaps because the limit was lowered after managers were appointed, the plain difference is negative and could even equal the unknown marker; I hold it at 0. If the current count is negative, the difference would promise more places than the room has, so I read it as zero used. With used never below zero and total above zero, the subtraction cannot overflow either.

Take current 3 and total 10. Under the present lines a caller gets those two numbers and nothing more. Under the new ones getRemaining gives 7, isFull gives false and getQuotaText gives "3/10". With current 0 and total 0, the naive comparison in a caller says the room is full, whereas the new methods give -1 for the remaining places, false for isFull and "0" for the text.

isFull is defined as getRemaining being exactly 0, not as a second comparison of the raw counts. That way the two can never disagree: an unknown total yields -1, which is not 0, and an overfull room yields 0. For current 12 and total 10, the remaining count is 0 and the room is full, while the text still reads "12/10".

The text deliberately shows the numbers as received. Trimming 12 to 10 would hide an odd state from the person looking at the screen and would make the label differ from what getCurrent returns. I build it by concatenation, so the digits do not depend on the device locale and no import is needed. The existing desc stays separate: it is the server's own description, and I do not replace it or fall back to it.

Nothing is cached. The class has setters for its values, so a stored answer could go stale after setCurrent, while computing from the fields on each call costs next to nothing. It also means an event restored from a Parcel answers just like the one that was written, provided the two counts survive the trip. Existing accessors keep their results, so the copying in TopicRoomManagerInfo and the handlers that read the status and user ID are untouched.

A test should pin the ordinary case of 3 of 10, the exact boundary of 10 of 10, the overfull 12 of 10, a negative current, and a total of 0. It is worth parsing one JSON event without "total" through Gson as well, since that path is the reason for the unknown result, and checking that serialising an event still produces only the existing keys. I also put a short comment on the empty constructor, because the default it leaves behind is what hasTotal relies on, and a future change of that default would quietly change these answers.

@@ -3,6 +3,10 @@
  * and a description, each mapped from a JSON key through Gson annotations. The same six values
  * cross process boundaries as a Parcel. TopicRoomManagerInfo.update copies the count and
  * description fields out of this event.
+ *
+ * The event also answers questions about the manager quota: how many places are left, whether all
+ * of them are taken, and how the counts read as short text. These answers are worked out from the
+ * two counts on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.evmebex.android.chatroom.newplay;
 
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomPersonManagerInfoChanged implements Parcelable{
+
+    /**
+     * Returned by getRemaining when the event carries no usable total, so that callers can tell
+     * "unknown" from "none left".
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     @SerializedName("roomID")
     private long roomID;
@@ -25,6 +35,11 @@
      */
     @SerializedName("curNum")
     private int current;
+    /**
+     * The most managers the room may have. Zero or less is treated as no total, see hasTotal.
+     * That covers a JSON event without the "total" key, which leaves 0 here and so cannot be
+     * told apart from an explicit 0.
+     */
     @SerializedName("total")
     private int total;
     @SerializedName("desc")
@@ -36,6 +51,31 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Gives the counts as short text for a label, such as "3/10". Without a usable total only the
+     * current count is given. The numbers are shown as received, so a room above its quota reads
+     * as "12/10".
+     */
+    public String getQuotaText() {
+        if (!hasTotal()) {
+            return String.valueOf(current);
+        }
+        return current + "/" + total;
+    }
+
+    /**
+     * Gives the number of manager places still free, never less than 0 when the total is known,
+     * or REMAINING_UNKNOWN when it is not.
+     */
+    public int getRemaining() {
+        if (!hasTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        // A negative count is read as no places used, so the result never exceeds the total.
+        int used = Math.max(0, current);
+        return Math.max(0, total - used);
     }
 
     public long getRoomID() {
@@ -52,6 +92,21 @@
 
     public long getUserID() {
         return userID;
+    }
+
+    /**
+     * Tells whether the event carries a total that the current count can be measured against.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Tells whether every manager place is taken. An unknown total never counts as full, because
+     * REMAINING_UNKNOWN differs from 0.
+     */
+    public boolean isFull() {
+        return getRemaining() == 0;
     }
 
     public void setCurrent(int current) {
@@ -83,6 +138,10 @@
         return 0;
     }
 
+    /**
+     * Gson creates the event through this constructor and then fills in the keys it finds. Counts
+     * that are missing from the JSON therefore stay 0, which hasTotal relies on.
+     */
     public ChatRoomPersonManagerInfoChanged(){
 
     }
